Visiting a resource always walks its whole subtree. A caller that only wants the resource itself, or the resource and its direct members, has to answer false from the visitor at the right level and track how deep it is on its own. This is easy to get wrong, and it still pays for the visitor call on every member. The rest of the class already lets callers choose a depth (DEPTH_ZERO, DEPTH_ONE, DEPTH_INFINITE) when counting resources, checking locality or refreshing. Visiting should offer the same choice. The existing visiting calls must keep walking everything, as they do now.

Visiting today has two public entry points. `accept(IResourceVisitor)` forwards to `accept(visitor, false)`. That method calls `checkExists(false, includePhantoms)` and then hands over to the private `internalAccept(visitor, includePhantoms)`. The private method calls `visitor.visit(this)` and stops if the visitor answers false or the resource is a file. It also stops if the element tree does not include the path. Otherwise it takes the children from the element tree, looks up each child's info with the phantom setting and recurses into every child that has info. The only way to cut the walk short is the visitor's boolean answer, so the walk goes as deep as the tree does.

Depth is a familiar parameter in this class. `countResources(int depth, boolean includePhantoms)` and `isLocal(int depth)` both take DEPTH_ZERO, DEPTH_ONE or DEPTH_INFINITE. `refreshLocal`, `scrubLocal` and `ensureLocal` also take a depth or level count. Visiting is the odd one out. A caller who wants "this folder and its immediate members" has to write a visitor that remembers the starting resource and answers false for anything below it. Even then the visitor is still called once on each direct member, because that is what answering false means: visit it, but do not descend. That workaround does give the DEPTH_ONE result, but it pushes depth bookkeeping into every visitor that needs it.

What I want is an overload `accept(IResourceVisitor visitor, int depth, boolean includePhantoms)`. It checks existence exactly as the current two-argument method does and then walks to the requested depth. The existing `accept(visitor, includePhantoms)` becomes a one-line delegation with DEPTH_INFINITE, so its behaviour stays as it is. `accept(visitor)` already forwards to the two-argument form, so it inherits the same unchanged behaviour.

For the walk itself I follow what `isLocal` already does. It computes `childDepth` as DEPTH_ZERO when the depth is DEPTH_ONE, and otherwise passes the depth through unchanged, then recurses with that. `internalAccept` gains the same `depth` parameter and the same `childDepth` computation. Its first test grows one condition: after the visitor has been called, it returns if `depth == DEPTH_ZERO` as well as when the visitor answers false or the resource is a file. Because the check comes after `visitor.visit(this)`, the resource at the limit is still visited. Only its members are skipped. That is the meaning of depth in `countResources`, where DEPTH_ZERO counts the resource itself as 1.

I considered a different design: a depth-tracking wrapper visitor that counts levels and answers false at the limit. It would leave `internalAccept` untouched. But a wrapper has no way to express DEPTH_ZERO without still being invoked on the children's parent and then refusing to descend. It would also mix the limit with the caller's own answer in a way that is hard to read. The real visitor's answer should keep meaning what it means today: "do not go into my members". The depth limit is a separate, independent cut-off. Putting the depth into the recursion keeps the two concerns apart and costs nothing on the infinite path.

I also considered validating the depth and throwing a `CoreException` for values outside the three constants. The class does not do that anywhere. `countResources` and `isLocal` treat anything other than DEPTH_ZERO and DEPTH_ONE as unlimited, because only those two values are compared and everything else passes through as `childDepth`. I keep that same leniency so that visiting, counting and locality agree on every input. A stray value behaves like DEPTH_INFINITE rather than failing in one method and not in another.

Phantoms are handled as before. The depth overload performs `checkExists(false, includePhantoms)` before walking, so an absent resource, or a phantom when phantoms are not asked for, still fails with the same not-found status. Inside the walk, children are still filtered through `workbench.getResourceInfo(children[i], includePhantoms, false)`. A phantom member is skipped when phantoms are excluded, regardless of depth. The early return when the element tree does not include the path also stays in its place, after the depth test.

Here is a concrete example. Take a folder `/s/p/f` holding files `a` and `b` and a subfolder `g` that holds file `c`, with a visitor that always answers true. Under the present code, `accept(visitor, false)` calls visit on `f`, then `a`, `b` and `g` in the order the element tree gives them, and then on `c` inside `g`: five calls. Under the new code the same call delegates with DEPTH_INFINITE, and `childDepth` stays DEPTH_INFINITE at every level, so it makes the same five calls in the same order. `accept(visitor, DEPTH_ONE, false)` visits `f`. It then recurses into `a`, `b` and `g` with DEPTH_ZERO. Each of them is visited and returns immediately, so `c` is never reached: four calls. `accept(visitor, DEPTH_ZERO, false)` visits `f` and returns at once: one call.

The example lines up exactly with `countResources`. For that folder `countResources(DEPTH_INFINITE, false)` gives 5. `countResources(DEPTH_ONE, false)` gives 1 plus one for each non-phantom child, so 4. `countResources(DEPTH_ZERO, false)` gives 1. A counting visitor that always answers true should therefore see `countResources(depth, includePhantoms)` calls for every depth, as long as the tree does not change during the walk. That is the main property a test should pin down, once with phantoms excluded and once with a phantom child present and phantoms included.

A test should also cover the interaction with the visitor's answer. If the visitor answers false for `g` at DEPTH_INFINITE, `c` is not visited, exactly as today. If it answers false for `f` at any depth, only `f` is visited. At DEPTH_ZERO the answer makes no difference, because the walk stops regardless. One more test should call `accept` on a file with DEPTH_ONE. The file test in `internalAccept` already returns after the visit, so a single call is expected.

Files need no separate handling. The existing `getType() == FILE` test still returns before any child lookup, and the new depth test sits beside it in the same condition. Projects and solutions go through the same code, since the overload lives on `Resource` and `Container` inherits it. A solution visited with DEPTH_ONE therefore yields the solution and its projects, and nothing below them.

Nothing else in the class depends on `internalAccept`, which is private. The only signature that changes is that private method, so no caller elsewhere can be affected. The new public overload is an addition. The two existing `accept` methods keep their signatures, their existence check and their full-depth result. The comment on the two-argument method still describes its behaviour accurately, because it still visits all members. The new method gets its own comment stating what DEPTH_ZERO and DEPTH_ONE mean.

@@ -58,8 +58,17 @@
  * members. The members are taken from the resource tree as the visit reaches them.
  */
 public void accept(IResourceVisitor visitor, boolean includePhantoms) throws CoreException {
+	accept(visitor, DEPTH_INFINITE, includePhantoms);
+}
+/**
+ * Visits this resource and, while the visitor answers true, its members down to the given depth
+ * (DEPTH_ZERO, DEPTH_ONE, DEPTH_INFINITE), each before its own members. With DEPTH_ZERO only this
+ * resource is visited; with DEPTH_ONE this resource and its direct members. Other values are taken
+ * as DEPTH_INFINITE. The members are taken from the resource tree as the visit reaches them.
+ */
+public void accept(IResourceVisitor visitor, int depth, boolean includePhantoms) throws CoreException {
 	checkExists(false, includePhantoms);
-	internalAccept(visitor, includePhantoms);
+	internalAccept(visitor, depth, includePhantoms);
 }
 /**
  * Throws the status of checkMoveRequirements when it is not OK.
@@ -434,16 +443,17 @@
 public int hashCode() {
 	return path.hashCode();
 }
-private void internalAccept(IResourceVisitor visitor, boolean includePhantoms) throws CoreException {
-	if (!visitor.visit(this) || getType() == FILE)
+private void internalAccept(IResourceVisitor visitor, int depth, boolean includePhantoms) throws CoreException {
+	if (!visitor.visit(this) || depth == DEPTH_ZERO || getType() == FILE)
 		return;
 	if (!workbench.getElementTree().includes(getFullPath()))
 		return;
+	int childDepth = depth == DEPTH_ONE ? DEPTH_ZERO : depth;
 	IPath[] children = workbench.getElementTree().getChildren(getFullPath());
 	for (int i = 0; i < children.length; i++) {
 		ResourceInfo info = workbench.getResourceInfo(children[i], includePhantoms, false);
 		if (info != null)
-			workbench.newResource(children[i], info.getType()).internalAccept(visitor, includePhantoms);
+			workbench.newResource(children[i], info.getType()).internalAccept(visitor, childDepth, includePhantoms);
 	}
 }
 public boolean isAccessible() {
